The 我 tab tests have no way to open the tab as a guest. The only opener waits for member data, and its own comment says that wait never ends for a guest. So three tests each repeat the start, tab-switch and fragment lookup steps by hand, and they do not do it the same way.

The wanted outcome:
- Guest-side tests share one way to open the tab.
- The avatar-login test also checks that the member panel really appears once the reload arrives.
- A new case covers a guest who cancels the login screen. The tab should stay on the guest panel, with no waiting dialog left open.

Today `meTab()` does three jobs. It starts `MainActivity` into the `main` field. It clicks `index_nav_btn_04`, idles the main looper so the fragment transaction commits, and looks up the `page5` fragment's view. Then it waits until the dashboard has an adapter and `nameTextView` holds something other than empty or 点击登录. Its comment already admits the limit: for a guest the name stays 点击登录 and the wait is never met. So no test about the guest side can use it.

Each guest-side test therefore copies the first half by hand. The guest panel test and the avatar-login test both run `startMain`, click the nav button, call `ShadowLooper.idleMainLooper()` and then walk `getSupportFragmentManager().findFragmentByTag("page5").getView()`. The expired-session test does almost the same but leaves out the idle and looks the fragment up only after its toast wait. Three copies that already differ in one step are the awkwardness I want to remove. The guest path is also where the next cases will land, so a shared opener pays off right away.

I will split `meTab()` in two. A new `openTab()` does only the opening: it starts the activity, switches to the tab, idles the looper and returns the page view, with no wait. `meTab()` becomes `openTab()` followed by the same member-data wait it has now, so every member test behaves exactly as before. I keep `meTab()`'s name and meaning because the member tests call it. Its comment changes to send guest callers to `openTab()` rather than only warning them off.

I considered a boolean on `meTab()` that skips the wait. I rejected it because the call sites would read as `meTab(false)`, which says nothing. I also considered leaving the copies alone and adding only the new test, which would make a fourth copy. A separate opener that the waiting helper builds on is the smaller and clearer shape.

The doc comment on `main` says it is set by `startMain` in each test or in `meTab`. After the split the assignment lives in `openTab`, and `meTab` only reaches it through that call. So the comment has to name `openTab` to stay true.

The guest panel test converts directly. One step moves in time: the fragment view is now looked up before the `getNextStartedActivity()` assertion rather than after it. Looking up a fragment does not start activities, so the assertion that the guest is sent to `UserLoginActivity` sees the same queue. The rest of that test keeps using `v` as it does today.

The expired-session test gains the looper idle that it lacked, and its fragment lookup moves before the toast wait. The idle only runs pending main-thread work sooner. The `waitFor` on "登录已过期，请重新登录" still polls until the toast appears. After that the test checks the empty access token, and the same `v` for the visible `unlogin_ui` and the 点击登录 name.

The avatar-login test gets a named `v` from `openTab()` instead of a one-off chain ending in `imgAvatar`. That lets me sharpen it. Today it only checks that the waiting dialog shows while the reload runs and closes once `awaitReplies()` returns. It never checks that the reload actually changed the tab. I will add two assertions after the dialog closes: `unlogin_ui` is GONE and `nameTextView` equals the registered phone. Those are the same facts the guest panel test relies on after its own login. Take a phone such as 13800000001. Today the test passes even if the panel still reads 点击登录 after the reload. With the new checks it needs 13800000001 in `nameTextView`. Nothing in the test is loosened.

The missing case is the cancelled login. The avatar click starts the login gate for a result, and so far only `RESULT_OK` is exercised. A guest who backs out sends `RESULT_CANCELED`. The tab must then stay a guest: `unlogin_ui` visible and the name still 点击登录. It must also not leave a waiting dialog up, the way an unconditional reload might.

Here is the new case in order. It opens as a guest, clicks `imgAvatar` and takes the gate intent from `getNextStartedActivityForResult()`, asserting that the intent targets `UserLoginActivity`. It then delivers `RESULT_CANCELED` with null data and calls `awaitReplies()` so any reload that was wrongly started has finished. Finally it asserts the guest panel.

For the dialog I cannot assume one exists, because with no reload there may never have been a dialog. `ShadowDialog.getLatestDialog()` would then be null. So the assertion accepts either no dialog or one that is not showing. A second avatar click must ask for login again, another gate for `UserLoginActivity`. That pins down that cancelling does not leave the avatar dead. The test registers no member and touches no server state, because the point is a guest who never logs in.

Edge cases I keep in mind:
- Opening the tab as a guest also starts `UserLoginActivity` through a plain `startActivity`. In the avatar tests I read only the for-result queue, as the existing avatar test already does, so that first start does not get mixed up with the gate.
- `awaitReplies()` is presumably fine when nothing is outstanding. In the cancelled case it should return at once.
- No helper that other test files might use is renamed. `meTab()`, `dashboard()`, `row()` and the rest keep their signatures.

In all, the changes are:
- the field comment;
- the new opener with `meTab()` rebuilt on it;
- the three guest-side tests switched to the opener;
- the two extra assertions at the end of the avatar-login test;
- the new cancelled-login test next to it.

@@ -67,21 +67,29 @@
 public class MeTabTest extends ShopTestBase {
 
     /**
-     * Set by startMain in each test or in meTab; every helper below reads it, so they need one of
-     * those to have run first.
+     * Set by startMain in each test or in openTab, which meTab calls; every helper below reads it,
+     * so they need one of those to have run first.
      */
     private MainActivity main;
 
-    /** Opens the 我 tab and waits for the dashboard and the member data. */
-    private View meTab() {
-        // Meant for a logged-in member; for a guest the name stays 点击登录 and the wait below is
-        // never met.
+    /**
+     * Starts MainActivity, switches to the 我 tab and returns its view without waiting for any
+     * reply, so it serves guests as well as members.
+     */
+    private View openTab() {
         main = startMain();
         main.findViewById(R.id.index_nav_btn_04).performClick();
         // Runs pending main-thread work so the tab switch's fragment transaction commits before
         // page5 is looked up.
         ShadowLooper.idleMainLooper();
-        View v = main.getSupportFragmentManager().findFragmentByTag("page5").getView();
+        return main.getSupportFragmentManager().findFragmentByTag("page5").getView();
+    }
+
+    /** Opens the 我 tab and waits for the dashboard and the member data. */
+    private View meTab() {
+        // Meant for a logged-in member; for a guest the name stays 点击登录 and the wait below is
+        // never met, so guest tests use openTab instead.
+        View v = openTab();
         // Member data has arrived once the dashboard has an adapter and the name is neither empty
         // nor the guest text.
         waitFor(() -> dashboard() != null && !text(v, R.id.nameTextView).isEmpty() && !"点击登录".equals(text(v, R.id.nameTextView)));
@@ -124,12 +132,9 @@
 
     @Test
     public void meTabShowsGuestThenMemberPanelsDashboardAndGrids() {
-        main = startMain();
-        main.findViewById(R.id.index_nav_btn_04).performClick();
-        ShadowLooper.idleMainLooper();
+        View v = openTab();
         // A guest who opens the tab is sent straight to UserLoginActivity.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        View v = main.getSupportFragmentManager().findFragmentByTag("page5").getView();
         assertEquals(View.VISIBLE, v.findViewById(R.id.unlogin_ui).getVisibility());
         assertEquals("点击登录", text(v, R.id.nameTextView));
 
@@ -168,10 +173,8 @@
         // The member is registered but not logged in, so the tab opens as a guest and the avatar
         // click asks for a login result.
         String phone = register();
-        main = startMain();
-        main.findViewById(R.id.index_nav_btn_04).performClick();
-        ShadowLooper.idleMainLooper();
-        main.getSupportFragmentManager().findFragmentByTag("page5").getView().findViewById(R.id.imgAvatar).performClick();
+        View v = openTab();
+        v.findViewById(R.id.imgAvatar).performClick();
         Intent gate = shadowOf(main).getNextStartedActivityForResult().intent;
         login(phone, PASSWORD);
         // The login's own replies are awaited first, so the result below starts only the tab's
@@ -183,6 +186,29 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         awaitReplies();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once the reload has arrived, the tab shows the member panel for this phone.
+        assertEquals(View.GONE, v.findViewById(R.id.unlogin_ui).getVisibility());
+        assertEquals(phone, text(v, R.id.nameTextView));
+    }
+
+    @Test
+    public void cancelledAvatarLoginKeepsTheGuestPanel() {
+        // A guest who leaves the login screen without logging in hands back RESULT_CANCELED; the
+        // tab must stay on the guest panel and leave no waiting dialog open.
+        View v = openTab();
+        v.findViewById(R.id.imgAvatar).performClick();
+        Intent gate = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(UserLoginActivity.class.getName(), gate.getComponent().getClassName());
+        shadowOf(main).receiveResult(gate, Activity.RESULT_CANCELED, null);
+        awaitReplies();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.unlogin_ui).getVisibility());
+        assertEquals("点击登录", text(v, R.id.nameTextView));
+        // There may never have been a dialog, since no reload is due; if there is one it is closed.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // The avatar still asks for a login after a cancelled one.
+        v.findViewById(R.id.imgAvatar).performClick();
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     /** Each pull ends its refresh: the page's, which rereads the messages, and the dashboard's, even when refused. */
@@ -225,10 +251,8 @@
         // A new server token leaves the one saved at login stale, so the next request is refused
         // as expired.
         server.state().newToken(member(phone));
-        main = startMain();
-        main.findViewById(R.id.index_nav_btn_04).performClick();
+        View v = openTab();
         waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        View v = main.getSupportFragmentManager().findFragmentByTag("page5").getView();
         // After the expiry the saved access token is the empty string and the tab shows the guest
         // panel.
         assertEquals("", Preferences.getAccessToken());
